When someone names a device number and taps complete, the number is saved only as a Camtalk contact, so it stays out of the phone's own contacts unless they retype it there. After a new contact is saved, the screen should ask whether to add the number to the phone contacts too. Accepting opens the system contact screen with that number; declining or dismissing the question closes the screen as today. Do not ask when there is no number, when the contact store already has it, or when it was already a Camtalk contact, which keeps its present message.

Tapping complete ends in one of two ways today. The handler passes `nickname` and `e164Number` to `CamtalkDb`, shows a toast if the result is false, and then calls `finish()` in both cases. Nothing on that path touches the phone's own contacts, so a user who wants the number there too has to leave and type it in by hand.

The class already holds what is needed to do better. `findContact` looks a number up through `ContactManagerImpl` and answers whether there is a match, and `addCamtalkContact` hands a number to `SystemIntent.addOrInsertContact`. Both are private and both carry `@SuppressWarnings("unused")`, which says plainly that nothing calls them. The gap is therefore a missing step between saving and closing, not a missing capability. Once the handler uses both methods the suppressions are wrong and should go.

I want a question after the save, not an automatic jump. Opening the system screen every time would push people into another app when they only wanted a Camtalk contact. A checkbox beside the name field would be another way, but it needs the layout to change, and the choice would sit there even for numbers that are already known. An `AlertDialog` needs no new layout and can appear only when the answer matters. Its wording goes inline, since the existing toast text is inline as well.

The order of the lookup matters. If I ask the contact store after saving, the store might return the Camtalk contact that has just been written, and the question would then never appear. Whether it really does that depends on how the manager collects its contacts, which I would still have to check. Looking the number up before the save makes the answer independent of that. The cost is one query on each tap with a number, including taps that turn out to be duplicates, which seems acceptable for a deliberate button press.

Take `+15550100` with the name `Porch`, absent from both stores. Under the present lines the save returns true, no toast appears and the screen closes. Under the new lines the lookup finds nothing, the save returns true, and the dialog reads "Saved. Also add +15550100 to your phone contacts?". Choosing "Add" passes the number to `addCamtalkContact`; choosing "Not now" closes the screen. If the same number is already a Camtalk contact, the save returns false, and both versions show "+15550100 is already in contacts" and close without a question.

A missing or empty number needs care, because the extra could be absent. Today a null simply goes on to `CamtalkDb`. I keep that call as it is and test for null and the empty string before the lookup, so `findContact` never receives either value and no question is asked. This also matches the condition inside `addCamtalkContact`, which starts the insert only when `contact` is null and the number is not empty. By the time the dialog is on screen both parts hold, so "Add" cannot quietly do nothing and leave the user stranded.

Closing has to work from every exit of the dialog. The back key and a touch outside both cancel it, so I put `finish()` in the cancel listener and let "Not now" cancel the dialog too, which leaves one path for all refusals. "Add" must not finish straight away: `addCamtalkContact` sets `systemFlag`, which makes the screen finish when it resumes, so returning from the system screen closes this one. I also disable `btn_complete` before showing the question, so a quick second tap cannot save again, hit the duplicate branch and close the screen underneath the dialog.

Two limits are worth accepting. Only the number is handed to `SystemIntent`, so the typed name does not travel to the system screen and has to be entered there; carrying it over would mean changing that helper. And if the screen is recreated while the question is open, for instance by rotation, the dialog is gone. The Camtalk contact is already saved by then, so another tap takes the duplicate branch and closes the screen. Nothing is lost except the offer.

A test should pin down when the question appears: with a successful save and no match in the contact store it is shown and the activity is not yet finishing. With a match, with a null or empty number, or with a save that returns false, the activity finishes at once. It should also check that cancelling finishes the activity and that "Add" starts the system screen with the number. The comment at the top of the class says the screen closes either way, so it has to describe the question as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user name a device number and saves it as a Camtalk contact through CamtalkDb. The
  * number arrives as the "e164Number" extra; tapping complete uses that number as the name when the
- * field is empty. It shows a toast when CamtalkDb reports the number already present and closes
- * the screen either way.
+ * field is empty. It shows a toast and closes the screen when CamtalkDb reports the number already
+ * present. After a successful save it offers to add the number to the phone contacts too, unless
+ * the contact store already has it, and closes once that is answered.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +49,19 @@
                 if (nickname == null || "".equals(nickname)) {
                     nickname = e164Number;
                 }
+                // Looked up before saving, so the new Camtalk contact cannot be the match.
+                boolean canOffer = e164Number != null && !"".equals(e164Number)
+                        && !findContact(e164Number);
                 boolean result = CamtalkDb.getInstance().addCamtalkContact(nickname, e164Number);
                 if (!result) {
                     Toast.makeText(getApplicationContext(), e164Number + " is already in contacts",
                             Toast.LENGTH_LONG).show();
                 }
-                finish();
+                if (result && canOffer) {
+                    offerPhoneContact();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -68,13 +78,45 @@
      * Queries the contact store by number and keeps the result in contact, which addCamtalkContact
      * then checks before starting the insert.
      */
-    @SuppressWarnings("unused")
     private boolean findContact(String number) {
         contact = ContactManagerImpl.getInstance().queryContactByNumber(number);
         return contact != null;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Asks whether the number just saved should go into the phone contacts as well. Declining or
+     * dismissing the question closes this screen.
+     */
+    private void offerPhoneContact() {
+        // A second tap would report the number as a duplicate and close the screen.
+        btn_complete.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("Saved. Also add " + e164Number + " to your phone contacts?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCamtalkContact(e164Number);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the system insert screen for the number and sets systemFlag, so this screen finishes
+     * when it resumes.
+     */
     private void addCamtalkContact(String number) {
         if (contact == null && !"".equals(number)) {
             SystemIntent.addOrInsertContact(this, number);
